The @Before reset is meant to make every test start like a new process, but it only resets the campaign, aircraft, XP and howitzer statics. The other upgrade values these tests touch keep whatever an earlier test left. These are the Hydra unlock, the 40mm radius multiplier and the flare count. So xpAndUpgradeReplay's Hydra check, and anything run after it, depends on test order. The restart helper also cannot show that those upgrades come back only from saved preferences. The reset should cover them, and the tests should check it.

The class comment promises that the @Before method resets every static field the flows touch, so each test starts like a new process. Today newProcess clears TableOfContents' fields, Campaign.current and Campaign.selectedRegion, the current aircraft, the three Progression counters and HowitzerUnlockUpgrade.howitzerUnlocked. Nothing else is reset.

Three other upgrade statics do change within this class. xpAndUpgradeReplay reads HydraUnlockUpgrade.hydraUnlocked, and it sets Shell40mmUpgrade.radiusMultiplier to 1.3 through applyUpgrade(1). After its last loadWorld it leaves FlaresUpgrade.flareCount at 4 and the multiplier at 1. Robolectric runs all tests in one JVM, and none of these three values is reset. So after that test, the next test starts with a flare count of 4 rather than whatever a fresh process has. MenuTest and SettingsTest rely on the same newProcess, so they inherit the leak too.

The gap matters in two ways. First, the assertion that hydraUnlocked is false in xpAndUpgradeReplay is only meaningful if nothing ran earlier and set it. As written, it quietly depends on test order. Second, restart() exists to prove that state survives only through saved preferences. It calls newProcess between quitting and the new Host. If the upgrade statics are not cleared there, a value applied in memory would still be present after a "restart", whether or not it was ever saved. Job 11 could then pass for the wrong reason.

Resetting hydraUnlocked to false is safe. The howitzer flag next to it is reset the same way, and xpAndUpgradeReplay expects false in a fresh process. The multiplier and the flare count are different: this class never states their starting values. The fallback check does say the 40mm radius "goes back to 1". I do not want to hard-code a flare count the class does not know, though. That would quietly assert something about the game's tuning.

So I capture both starting values in static final fields when CampaignTest loads, and newProcess writes them back. A static final initialised from another class's field is not a compile-time constant, so Java reads it at class initialisation. That happens before the first @Before of this class, or before the first newProcess call from MenuTest or SettingsTest. At that moment no flow has applied an upgrade yet. The fields stay private, because nothing outside this class needs them.

The other option the code suggests is to lean on Progression.loadWorld. The replay comment says it rebuilds upgrades from their base values, so perhaps every flow would reset the statics itself. That is probably true of loadWorld, but not every test calls it. campaignProgressAndAttackability drives Campaign directly. A reset that relies on app code would also defeat the point of restart, which is to be independent of the app's own reloading. The reset belongs in newProcess.

With the reset in place, I sharpen the checks that depend on it. In job 11, after the second restart, only the 105mm Howitzer was chosen, at level 2. So besides the existing howitzer, level, XP and aircraft checks, the Hydra flag should still be false. The 40mm multiplier and the flare count should be at their starting values. The level-3 row, which xpAndUpgradeReplay shows holds the flares and the 40mm choices, was never reached.

In xpAndUpgradeReplay, right after the campaign opens on UpgradeSelect and the Hydra check, with only the level-2 choice seeded, the multiplier should be at its starting value before applyUpgrade(1) runs. That pins down that the later 1.3 comes from this test's choice and not from an earlier one.

I also add a test that exercises restart directly, because that path is where a missed reset would hide. It starts a Host and sets all four upgrade statics in memory to values no saved choice backs: both unlocks true, the multiplier 0.3 above its start, the flare count 2 above. Then it restarts. Under the present newProcess, howitzerUnlocked goes back to false but the other three survive the restart. Under the new one, all four are back at their starting values. After that, tapping the campaign should land on RegionSelect as it does in job 6, since no level was saved that would make the upgrade screen due.

I deliberately leave the Progression counters out of that new test. Whether quitting saves XP or level is app behaviour I have not checked. Setting them before quit could write them into preferences and make the test about something else.

I also mend the class comment so it says the reset covers the upgrade values. No existing assertion is dropped or loosened. The literal 1f in the fallback check stays as it is, because it states the game's rule rather than this class's bookkeeping. Callers are unaffected: GRENADA, prefs() and newProcess() keep their names and signatures, and newProcess now simply resets more for them too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through Host on a landscape 1280 × 720 screen. They seed or
  * read the app's shared preferences and check screens, map pixels and static campaign and
- * progression state. A @Before method resets every static field the flows touch, so each test
- * starts like a new process; restart repeats that reset after quitting to prove state survives
- * only through saved preferences. Map checks compare pixels of the shown bitmap at region points
+ * progression state. A @Before method resets every static field the flows touch, the upgrade
+ * values among them, so each test starts like a new process; restart repeats that reset after
+ * quitting to prove state survives only through saved preferences. Map checks compare pixels of
+ * the shown bitmap at region points
  * with the plain map or with a marker drawable. The later tests call Campaign and Progression
  * directly to check conquest order, saving per world, XP levels and the replaying of upgrades.
  */
@@ -43,6 +44,13 @@
 	 * The campaign's visible label, which the tests tap to open it.
 	 */
 	static final String GRENADA = "Grenada: Operation URGENT FURY";
+
+	/**
+	 * The starting values of the upgrade statics, read when this class loads and so before any
+	 * flow has applied an upgrade, so newProcess can put them back without restating them here.
+	 */
+	private static final float BASE_RADIUS_MULTIPLIER = Shell40mmUpgrade.radiusMultiplier;
+	private static final int BASE_FLARE_COUNT = FlaresUpgrade.flareCount;
 
 	/** Sets the statics the app keeps as a newly started process has them. */
 	@Before
@@ -61,6 +69,11 @@
 		Progression.xp = 0;
 		Progression.xpForNextLevel = 0;
 		HowitzerUnlockUpgrade.howitzerUnlocked = false;
+		// The other upgrades are statics too; a choice applied in one test would otherwise make
+		// the next one start stronger than a new player, and restart would keep it unsaved.
+		HydraUnlockUpgrade.hydraUnlocked = false;
+		Shell40mmUpgrade.radiusMultiplier = BASE_RADIUS_MULTIPLIER;
+		FlaresUpgrade.flareCount = BASE_FLARE_COUNT;
 	}
 
 	static SharedPreferences prefs() {
@@ -201,11 +214,35 @@
 		assertEquals(2, Progression.playerLevel);
 		assertEquals(700, Progression.xp);
 		assertTrue(HowitzerUnlockUpgrade.howitzerUnlocked);
+		// Only the level 2 choice was made, so the other upgrades are as a new player has them.
+		assertFalse(HydraUnlockUpgrade.hydraUnlocked);
+		assertEquals(BASE_RADIUS_MULTIPLIER, Shell40mmUpgrade.radiusMultiplier, 1e-6f);
+		assertEquals(BASE_FLARE_COUNT, FlaresUpgrade.flareCount);
 		assertEquals(AircraftType.AIRCRAFT_AC130.ordinal(), prefs().getInt("lastAircraftType", -1));
 		h.tap(GRENADA);
 		assertTrue(h.top() instanceof RegionSelect);
 		assertTrue(Campaign.current.regions[1].conquered);
 		assertEquals(1, Campaign.countConquered());
+	}
+
+	@Test
+	public void restartForgetsUnsavedUpgrades() {
+		Host h = new Host(true);
+		// Upgrade values that no saved choice backs, as a flow that applied them only in memory
+		// would leave them.
+		HowitzerUnlockUpgrade.howitzerUnlocked = true;
+		HydraUnlockUpgrade.hydraUnlocked = true;
+		Shell40mmUpgrade.radiusMultiplier = BASE_RADIUS_MULTIPLIER + 0.3f;
+		FlaresUpgrade.flareCount = BASE_FLARE_COUNT + 2;
+		h = restart(h);
+		// Nothing was saved, so after the restart every upgrade is back at its starting value.
+		assertFalse(HowitzerUnlockUpgrade.howitzerUnlocked);
+		assertFalse(HydraUnlockUpgrade.hydraUnlocked);
+		assertEquals(BASE_RADIUS_MULTIPLIER, Shell40mmUpgrade.radiusMultiplier, 1e-6f);
+		assertEquals(BASE_FLARE_COUNT, FlaresUpgrade.flareCount);
+		// No level was saved either, so the campaign opens on its map and not on an upgrade.
+		h.tap(GRENADA);
+		assertTrue(h.top() instanceof RegionSelect);
 	}
 
 	@Test
@@ -265,6 +302,8 @@
 		h.tap(GRENADA);
 		assertTrue(h.top() instanceof UpgradeSelect); // an upgrade is due
 		assertFalse(HydraUnlockUpgrade.hydraUnlocked); // the Apache's upgrades are not the AC-130's
+		// No 40mm choice is seeded, so the multiplier starts where a new process has it.
+		assertEquals(BASE_RADIUS_MULTIPLIER, Shell40mmUpgrade.radiusMultiplier, 1e-6f);
 		// XP 600 plus 100 gives 700, and no new level is reported, since the level for the 600
 		// threshold was already due.
 		assertFalse(Progression.addXp(100)); // past the threshold already
